The server address comes from the solvalor.server system property, and its value is used exactly as given. A trailing slash gives every API and portal URL a double slash. A value without a scheme, such as host:port, gives URLs that are not absolute. An empty value produces relative URLs. The server setting should accept these forms and still yield clean absolute URLs, falling back to the default when blank.

Today getServerUrl returns System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) untouched. The default only applies when the property is not set at all. If someone sets it to an empty string, that empty string is what every URL is built on. getApiUrl and getPortalCheckUrl then append "/api" or "/portal/check" directly. A comment in getApiUrl already admits the weakness: the value must not end with a slash, or the path gets a double slash. Nothing enforces that, and nothing helps when the value is just a host and port. Every request URL in the app starts from getServerUrl. That includes the logon, heartbeat and wifi list URLs built through build(), and the POST target that feedback sends its form to. So one sloppy property value breaks all of them.

I want getServerUrl to hand out a normalized value, and I want to do the work in one private helper rather than in each caller of it. The alternative the code suggests is fixing the join in getApiUrl and getPortalCheckUrl separately, for example by checking for a slash before appending. That would leave getServerUrl itself still returning the raw value and would duplicate the logic. Normalizing at the source keeps every derived URL consistent, and any future path helper gets the same guarantee for free. The property is still read on each call, so the existing promise in the javadoc, that a later change affects every URL built afterwards, still holds. I extend that javadoc to describe the normalization.

The helper treats null as unset and returns DEFAULT_SERVER. Otherwise it trims whitespace and strips every trailing slash. If nothing is left, as with "", "   " or "/", it returns the default. If the remaining text has no "://", it prefixes "http://". That matches the plain-http default, and it lets a bare address like 10.0.0.5:8080 work. Values already in the expected form, including the default "http://127.0.0.1:8080", come out unchanged, so the behaviour callers rely on today stays the same. An https value keeps its scheme because it already contains "://". The comment in getApiUrl becomes false once the slash is handled, so I rewrite it to say the server URL never ends with a slash.

Two examples. With the property set to "http://10.0.0.5:8080/", buildUserTipsUrl currently yields "http://10.0.0.5:8080//api?method=user.tips&sessionId=…". Afterwards it yields "http://10.0.0.5:8080/api?method=user.tips&sessionId=…". With the property set to "10.0.0.5:8080", getPortalCheckUrl currently gives "10.0.0.5:8080/portal/check", which an HTTP client cannot resolve. Afterwards it gives "http://10.0.0.5:8080/portal/check". With the property set to "", getApiUrl now returns "/api" and afterwards returns "http://127.0.0.1:8080/api".

A test should set the property to each of these forms, plus a value with several trailing slashes and one with surrounding spaces, and compare getServerUrl and getApiUrl. It should also clear the property and confirm the default is returned. No other file needs to change.

@@ -25,13 +25,15 @@
 
     /**
      * The property is read on every call, so setting it later changes every URL built afterwards.
+     * Surrounding whitespace and trailing slashes are dropped, a value without a scheme gets
+     * "http://", and a blank value falls back to the default.
      */
     public static String getServerUrl() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
     }
 
     public static String getApiUrl() {
-        // The property's value must not end with a slash, or the path gets a double slash.
+        // getServerUrl never ends with a slash, so the path is joined with exactly one.
         return getServerUrl() + "/api";
     }
 
@@ -163,4 +165,19 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** 规范服务器地址: 去掉空白和末尾的斜杠, 缺少协议时补 http://, 为空时用默认地址 */
+    private static String normalizeServer(String value) {
+        if (value == null)
+            return DEFAULT_SERVER;
+        String server = value.trim();
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        if (server.length() == 0)
+            return DEFAULT_SERVER;
+        // A bare host such as 10.0.0.5:8080 is taken as plain http, like the default.
+        if (!server.contains("://"))
+            server = "http://" + server;
+        return server;
+    }
 }
